The tests for the tagged-location screen leave gaps around the information tab. At SHAFT, BSK-200 and RM-3 only have to appear somewhere among the collected texts, nothing checks that the empty-state view stays hidden, and only RM-3 is ever tapped, so a screen that always opened RM-3 would pass. At the empty location, nothing checks that no component is listed beside the empty-state text. Please make the tests cover these cases, so that a misplaced component, a stray empty-state text or a wrongly opened component makes them fail. Keep every existing check.

The information tab has two states, a filled one at SHAFT and an empty one at the second demo location, and the tests look at each from one side only. At SHAFT they check that certain texts are present and that SA-24 and Brandabschnitt are absent. At the empty location they check that the view `TaggedLocationInfoTabNoDataAvialable` is shown. Neither state is checked for what belongs to the other, so a tab that mixes the two gets through.

The first weakness is in how the names are checked. `info.containsAll(listOf("Raum", "A-3.12", "BSK-200", "RM-3"))` treats the tab as one flat bag of strings. Suppose the nested component list holds only RM-3 and BSK-200 is rendered as an attribute row. `info` still contains all four strings and the check passes. Reading the nested list by itself gives only RM-3 in that case, so a `containsAll` for BSK-200 and RM-3 on that list returns false and the test fails, with the list as its message.

The second weakness is the tap. The present test finds RM-3 by its text, clicks that child and compares the `tid` of the component in the intent with `DETECTOR`. If the click handler ignored the tapped row and always passed RM-3, the result would still be `DETECTOR` and the test would be green. Tapping BSK-200 separates the two behaviours. With such a handler the intent again carries `DETECTOR`, and a check that the `tid` differs from `DETECTOR` fails. With a correct handler the `tid` belongs to the flap and the check holds.

I would prefer to compare that second `tid` with an exact value, as is done for RM-3. These lines give me no constant for BSK-200, though, and I do not want to write a tag number into the test that I have only guessed. Inequality with `DETECTOR` is therefore the honest check. It has a limit: an intent carrying some third component, or one with no `tid` at all, would pass it. The cast to `Component` at least still requires that a component is there. If a constant for this component exists beside `DETECTOR`, swapping it in later is a one-line matter.

I keep this as a separate test instead of adding a second tap to the RM-3 one. I expect `startedFrom` to read the started intent from the activity, but whether it returns the first or the latest one after two clicks would have to be checked. A freshly opened location with one click avoids the question, and the name of a failing test then says which tap went wrong.

The nested list is now needed in four places: the two taps, the content check at SHAFT and the empty location. The lookup through `component_location_information_list` and its children is long enough that copying it would hide what each test is about. I move it to a private function that takes the tab's view and returns every nested list it finds. The `single()` call stays outside that function, because the SHAFT cases must fail when there are none or several, while the empty location may legitimately have none.

For the empty location I do not demand that no nested list exists at all. The screen could reasonably keep an item with an empty list inside it, and that would be no fault a user could see. What matters is that no entry stands in one. Collecting the texts of all nested lists and comparing with an empty list accepts both layouts. If RM-3 leaked into this location, the result would be a list with RM-3 in it and the comparison would fail, where today the shown empty-state view alone satisfies the check on this tab.

The hidden state at SHAFT uses the same `isShown` property as the shown state at the other location, only negated. The two checks support each other: a false result alone could also come from an ancestor that is not visible, but the empty location requires the very same view, found the same way, to be truly shown. I put that lookup in a small function too, which also lets the fully qualified `android.view.View` become a normal import.

A tap on a name that is not in the list needs a thought. `indexOf` then gives -1, `getChildAt(-1)` yields no view, and the click fails with an exception. That is what the RM-3 test does today, and it is still a failing test, so I leave it alone. Looking up the child by text also stays as it is, since it keeps both taps independent of the order of the components. It relies on each row contributing one text, which the RM-3 tap already assumes.

What the tests should pin down in the end is this: at SHAFT both installed components stand in the component list, the attribute name Raum does not, and the empty-state view is hidden; RM-3 opens `DETECTOR` and BSK-200 does not; the empty location shows its text and lists no component. The opening comment of the file summarises these checks, so it has to mention the new ones. Only the tests change, and all existing assertions keep their expected values.

@@ -2,11 +2,13 @@
  * Tests the tagged-location screen against the demo data, reached through portal reset, demo
  * login, a scan and opening the location. It checks the breadcrumb of location names from the
  * outermost down, that the information tab lists attributes and the components still installed at
- * SHAFT, that tapping one opens the component screen, and that a location with no components or
- * attributes shows its empty-state view.
+ * SHAFT in place of its empty-state view, that tapping one opens the component screen for that
+ * component, and that a location with no components or attributes shows the empty-state view and
+ * lists no component.
  */
 package de.fenvora.conexoapplite.view.tagInfo
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.fenvora.conexoapplite.R
 import de.fenvora.conexoapplite.loginAsDemo
@@ -22,6 +24,7 @@
 import de.fenvora.conexoapplite.view.componentInfo.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,23 +57,29 @@
         assertTrue(info.toString(), info.containsAll(listOf("Raum", "A-3.12", "BSK-200", "RM-3")))
         // SA-24 must be absent because its journal at this location ends with an uninstall entry.
         assertFalse(info.toString(), info.contains("SA-24") || info.contains("Brandabschnitt"))
+        // The components must stand in the nested component list itself, apart from the attributes.
+        val components = texts(componentLists(activity.tab(0)).single())
+        assertTrue(components.toString(), components.containsAll(listOf("BSK-200", "RM-3")))
+        assertFalse(components.toString(), components.contains("Raum"))
+        assertFalse(noInfoText(activity.tab(0)).isShown)
     }
 
     @Test
     fun tappingAnInstalledComponentOpensIt() {
         val activity = openLocation(scanLocation(SHAFT))
-        val list = activity.tab(0).findViewById<RecyclerView>(R.id.component_location_information_list)
-        // Exactly one item of the information list holds the nested component list; single() fails
-        // if there are none or several.
-        val components = (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<RecyclerView>(R.id.component_location_listview_child_parent_component)
-        }.single()
-        // The child index is looked up by its text, so the click does not depend on the order of
-        // the components.
-        components.getChildAt(texts(components).indexOf("RM-3")).performClick()
+        tapComponent(activity.tab(0), "RM-3")
 
         val intent = startedFrom(activity, ComponentInfoActivity::class.java, "the component screen")
         assertEquals(DETECTOR, (intent.getSerializableExtra("component") as Component).tid)
+    }
+
+    @Test
+    fun tappingAnotherInstalledComponentDoesNotOpenTheDetector() {
+        val activity = openLocation(scanLocation(SHAFT))
+        tapComponent(activity.tab(0), "BSK-200")
+
+        val intent = startedFrom(activity, ComponentInfoActivity::class.java, "the component screen")
+        assertNotEquals(DETECTOR, (intent.getSerializableExtra("component") as Component).tid)
     }
 
     @Test
@@ -81,10 +90,33 @@
             texts(activity.findViewById<RecyclerView>(R.id.component_location_breadcrumbs)))
         // isShown requires the view and all of its ancestors to be visible, not just present in
         // the layout.
-        assertTrue(activity.tab(0).findViewById<android.view.View>(R.id.TaggedLocationInfoTabNoDataAvialable).isShown)
+        assertTrue(noInfoText(activity.tab(0)).isShown)
+        // An empty nested list would do no harm, but no component may be listed beside that text.
+        assertEquals(emptyList<String>(), componentLists(activity.tab(0)).flatMap { texts(it) })
         // Only journal texts starting with the location's name are kept, and exactly one such
         // sentence is expected.
         assertEquals(listOf("Deckenfeld D-12 ist noch nicht bestückt."),
             texts(activity.tab(1)).filter { it.startsWith("Deckenfeld") })
     }
+
+    /** The view that the information tab shows when the location has nothing to list. */
+    private fun noInfoText(information: View): View =
+        information.findViewById(R.id.TaggedLocationInfoTabNoDataAvialable)
+
+    /** The component lists nested in the items of the information list, in the order of the items. */
+    private fun componentLists(information: View): List<RecyclerView> {
+        val list = information.findViewById<RecyclerView>(R.id.component_location_information_list)
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<RecyclerView>(R.id.component_location_listview_child_parent_component)
+        }
+    }
+
+    private fun tapComponent(information: View, name: String) {
+        // Exactly one item of the information list holds the nested component list; single() fails
+        // if there are none or several.
+        val components = componentLists(information).single()
+        // The child index is looked up by its text, so the click does not depend on the order of
+        // the components.
+        components.getChildAt(texts(components).indexOf(name)).performClick()
+    }
 }
